The wallet test covers a failed fetch only after an earlier fetch has already stored a balance. Nothing covers a customer whose very first wallet fetch fails, for example when the app starts while the backend is down. In that situation there is no earlier balance to keep, and an empty or zero balance written by mistake would look like a real one. Please cover this case: the fetch must report an error and the rewards local data source must still hold no wallet info. The existing checks should stay as they are.

The present test makes one successful fetch and then one failed fetch, both through the same repository and the same `InMemoryRewardsLocalDataSource`. After `standIn.stop()` it asserts that `getWalletInfo("cust-wallet")` is an `Outcome.Error` and that `pointsBalance` is still 650. That pins down how a failure behaves when a balance is already stored. It says nothing about a failure that comes first, when `walletInfoState` has never been written.

The gap matters because the two situations can go wrong differently. Suppose the repository reacted to an error by writing back the stored wallet info, or a default with zero points if there was none. With 650 stored, the write would put 650 back, and the present assertions would pass. With nothing stored, the same code would leave a `pointsBalance` of 0, which code reading the state could not tell from a customer who really has no points. No present assertion would catch that.

The missing case is therefore a fetch against a backend that is stopped before any fetch has succeeded. With `"cust-wallet"` as the customer, I expect an `Outcome.Error` and a `walletInfoState.value` that is still null. For the imagined faulty repository, the value would instead be a wallet info object with a balance of 0, and `assertNull` would fail. The existing sequence would still see 650 before and after its failure, so only the new case separates the two behaviours.

I make this a separate test method instead of putting a failing fetch at the front of the existing one. The existing test needs the backend to answer its first fetch and stops it afterwards. Failing first and then succeeding would need the stand-in to come back after a stop, and I would have to check whether it supports that. A separate method also gives each failure its own name in the test report, and it leaves the present assertions and their order alone.

Both tests need the same repository, built from the remote data source, the rewards source, a rebates source and a coupons source. Copying that construction would leave two blocks to keep in step whenever a constructor changes. I move it into a private function, `walletStoringIn`, which takes the rewards local data source as its parameter. The test still creates `rewards` itself and so keeps the handle it needs for reading `walletInfoState`. The constructor arguments and their order stay the same, including the `with(standIn)` scope that supplies `requester`, `http`, `errors` and `config`.

I considered making `rewards` a property of the test class, which would spare the parameter. Passing it in is clearer here, because each test then shows which store it inspects and that the store is new. It also keeps the creation of `rewards` inside `runBlocking`, exactly where it happens today. Each call to the function creates its own single-thread executor for the rebates source, as the present construction does, so the second test adds one more such thread. I leave that alone, since it has no bearing on the wallet balance.

One assumption needs care: that a new `InMemoryRewardsLocalDataSource` starts with a null `walletInfoState.value`. The `!!` in the present assertions suggests that the value is nullable, and null is probably its initial state. I assert it explicitly before the backend is stopped. If that assumption is wrong, the test fails at the precondition instead of blaming the failed fetch. It also makes the final `assertNull` meaningful, because the test shows the state as empty both before and after the failure.

The order within the new test matters as well. The repository is built while the stand-in is still running, and only then is the stand-in stopped, so the failure should come from the fetch and not from the setup. The error must be checked along with the empty state, because an implementation that returned a success without storing anything would otherwise pass. The comment at the top of the file describes only the failure of a second fetch, so it gains a sentence about the first one. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,7 +2,9 @@
  * Checks DefaultWalletRepository against the test backend. Wallet info is fetched through the
  * wallet route API and mapped by the remote data source. The repository writes the balance into
  * the rewards local data source, which the test keeps a handle on. After the backend is stopped, a
- * second fetch must fail and leave that stored balance as it was.
+ * second fetch must fail and leave that stored balance as it was. A separate test stops the
+ * backend before any fetch has succeeded: that first fetch must fail too, and no wallet info may
+ * be stored for it.
  */
 package com.caltano.platform.data.loyalty.wallet
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +42,7 @@
         // Kept in its own variable so the test can read walletInfoState, where the repository
         // stores the fetched balance.
         val rewards = InMemoryRewardsLocalDataSource(swiftlyCoroutineContext)
-        val wallet = with(standIn) {
-            DefaultWalletRepository(
-                DefaultWalletRemoteDataSource(
-                    DefaultWalletApi(LoyaltyWalletRoutesApi(requester, http, errorHandler = errors)),
-                    DefaultMultiplatformDateTimeFormatter(),
-                    config,
-                    DefaultRewardIdsMapper,
-                ),
-                rewards,
-                InMemoryRebatesLocalDataSource(Executors.newSingleThreadExecutor().asCoroutineDispatcher()),
-                DefaultCouponsLocalDataSource(),
-            )
-        }
+        val wallet = walletStoringIn(rewards)
 
         val info = (wallet.getWalletInfo("cust-wallet") as Outcome.Success).value
         assertEquals(650, info.points)
@@ -69,4 +60,32 @@
         assertTrue(wallet.getWalletInfo("cust-wallet") is Outcome.Error)
         assertEquals(650, rewards.walletInfoState.value!!.pointsBalance)
     }
+
+    @Test
+    fun aFirstFetchThatFailsStoresNoBalance() = runBlocking {
+        val rewards = InMemoryRewardsLocalDataSource(swiftlyCoroutineContext)
+        val wallet = walletStoringIn(rewards)
+        assertNull(rewards.walletInfoState.value)
+
+        // No fetch has succeeded yet, so there is no earlier balance to keep.
+        standIn.stop()
+        assertTrue(wallet.getWalletInfo("cust-wallet") is Outcome.Error)
+        // Still empty: a balance of zero here would look like a real one.
+        assertNull(rewards.walletInfoState.value)
+    }
+
+    /** Builds the repository against the stand-in, with [rewards] as the place it stores the balance. */
+    private fun walletStoringIn(rewards: InMemoryRewardsLocalDataSource) = with(standIn) {
+        DefaultWalletRepository(
+            DefaultWalletRemoteDataSource(
+                DefaultWalletApi(LoyaltyWalletRoutesApi(requester, http, errorHandler = errors)),
+                DefaultMultiplatformDateTimeFormatter(),
+                config,
+                DefaultRewardIdsMapper,
+            ),
+            rewards,
+            InMemoryRebatesLocalDataSource(Executors.newSingleThreadExecutor().asCoroutineDispatcher()),
+            DefaultCouponsLocalDataSource(),
+        )
+    }
 }
